The help video on the support screen is stopped whenever the fragment pauses, and nothing starts it again. If the user leaves the app briefly or glances at a notification, they come back to a dead video that the controller cannot restart. After a rotation, or when coming back from Contact Support or one of the web-view screens, the video starts again from the beginning. The support screen should resume the help video where the user left it in all of these cases. A video that has already played to the end should start over instead.

Today `initVideoView` does everything in one go when the view is created. It looks up the `VideoView`, sets the URI from `R.string.support_video_url`, attaches a `MediaController`, requests focus and calls `start()`. `onPause` calls `videoView.stopPlayback()` before `super.onPause()`. Nothing in the fragment reacts to resume, and nothing keeps track of where playback was.

That causes two separate problems. The first is a pause and resume that does not recreate the view, such as the home button or a dialog over the activity. `stopPlayback()` releases the underlying player, so the `VideoView` has no source any more. Because `start()` only ran from `onViewCreated`, the video just sits there, and the controller's play button has nothing to restart. The second problem is any path that does recreate the view. That includes a configuration change and a return from the back stack after `setFragmentIntoContainer` with `true` for Contact Support or a `WebViewFragment`. In those cases `initVideoView` runs again and the video plays from zero. A user who was 42 seconds in (42000 ms), rotated the phone and found themselves back at 0 has lost their place in a help video, and that is exactly what this screen is for.

The fix is to separate preparing the view from starting playback. `initVideoView` keeps the one-time wiring: the lookup, the controller and the focus. A new private `startVideo` sets the URI, seeks to a remembered position if there is one, and starts. That call moves to a new `onResume` override. `onResume` runs after `onViewCreated` on first display, and again after every pause, so one call site covers the first start, a plain resume and a return from the back stack. The URI has to be set again every time, because `stopPlayback()` has released the player. The seek has to come after `setVideoURI`, because setting the URI clears any pending seek the view holds. `seekTo` on a view that is not prepared yet is fine. It is applied once preparation finishes.

I considered keeping `start()` in `initVideoView` and only adding a restart in `onResume`. On the first display that would start the video twice in a row, and it would still need the URI set again after a pause anyway. A single place that owns starting is simpler, and it makes `onPause` and `onResume` a matching pair.

The position itself lives in a new `videoPosition` field, in milliseconds. `onPause` records it just before `stopPlayback()`. Keeping it in a field is enough for the back-stack case, because the fragment instance survives while only its view is destroyed and rebuilt. For recreation after a configuration change or process death, the field goes into the state bundle through a new `onSaveInstanceState` override, under a private key constant. `onViewCreated` reads it back only when `savedInstanceState` is not null. A fragment coming back from the back stack gets a null bundle there. Overwriting the field unconditionally would throw away the position it recorded in its own `onPause`.

`onSaveInstanceState` can also run while the fragment sits in the back stack with no view at all. It only writes the field, never touches `videoView`, and so it is safe there. In the normal lifecycle it runs after `onPause`, so the field is already current when it is saved.

Recording the position takes a bit of care, so it goes into a helper, `rememberVideoPosition`. A `VideoView` reports 0 from `getCurrentPosition()` while it is not yet prepared. Take a user who is restored at 42000 ms and rotates again before the stream has prepared. A naive read would store 0 and lose the place a second time. So a reported position is only taken when it is greater than zero. The cost is that a user who deliberately scrubs back to exactly 0 and then leaves keeps the older position. That is harmless.

The other case is a video that has played to the end. Resuming it at its last frame would look just as broken as today's dead view. A completion listener sets a `videoCompleted` flag. When that flag is set and the view is not playing, the helper stores 0, so the next resume starts over. `startVideo` clears the flag each time it starts playback. There is one imperfection. If the user replays the video from the controller after it completes and pauses it by hand, leaving the screen still counts as completed and resets to 0. I accept that, since the alternative of comparing the position against `getDuration()` depends on how close to the duration the final position lands.

Using the completion listener needs `android.media.MediaPlayer` as a new import, for `MediaPlayer.OnCompletionListener`. Nothing else outside the file is needed. The fragment class, its no-argument construction and its title and layout resources stay as they are. The main activity registers `SupportFragment.class` in its menu and the settings screen does `new SupportFragment()`, and both keep working unchanged. I do not touch the button handling at all.

Two comments become false and need fixing. The class header says the video starts as soon as the view is created and is stopped on pause. It should now say that the video plays while the fragment is in the foreground and resumes where it left off. The comment in `initVideoView` says `start()` runs right away. It should now point to `onResume`. The `onPause` comment also grows to say that the position is recorded before stopping.

Here is how the examples play out. Today, a user at 42000 ms who presses home and comes back sees a stopped, unplayable video. With the change, `onPause` stores 42000, `onResume` sets the URI, seeks to 42000 and starts. After a rotation at the same point, today the video replays from 0. With the change, the bundle carries 42000 into the new instance's `onViewCreated`, and `onResume` seeks there. If the user lets the video finish and then opens Contact Support and comes back, the completion flag makes `onPause` store 0 and the video starts from the beginning.

A test for this would need an instrumented environment with a playable source. It should pin down that after a pause and resume `isPlaying()` is true again. It should check that the bundle written by `onSaveInstanceState` holds the position recorded on pause. It should check that a position restored before preparation survives a second pause. And it should check that a completed video is saved as 0.

@@ -1,13 +1,15 @@
 /*
  * Support screen that plays a help video and offers four buttons. The video is loaded from a
- * string resource and starts as soon as the view is created; it is stopped when the fragment
- * pauses. Contact-support and the two web-view screens replace content in the container that holds
+ * string resource and plays while the fragment is in the foreground; when the fragment pauses it is
+ * stopped and its position kept, also across recreation, so it resumes there (or starts over if it
+ * had finished). Contact-support and the two web-view screens replace content in the container that holds
  * this fragment's view. The remaining button opens the app's store page.
  */
 package uk.org.pelvemex.dental.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,12 @@
 
 public class SupportFragment extends BaseFragment {
 
+	private static final String KEY_VIDEO_POSITION = "support_video_position";
+
 	private MediaController controller;
 	private VideoView videoView;
+	private int videoPosition;
+	private boolean videoCompleted;
 
 	@Override
 	public int getLayoutID() {
@@ -37,15 +43,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a recreated fragment carries a saved position; a fragment coming back from the
+			// back stack keeps the one it recorded in onPause.
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		initVideoView(view);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startVideo();
+	}
+
+	@Override
 	public void onPause() {
-		// Stops the video before the base pause so playback does not go on while the fragment is
-		// not in the foreground.
+		// Records where the video stands and stops it before the base pause, so playback does not
+		// go on while the fragment is not in the foreground and can pick up there on resume.
+		rememberVideoPosition();
 		videoView.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
@@ -99,16 +123,45 @@
 
 	private void initVideoView(View view) {
 		videoView = (VideoView) view.findViewById(R.id.contactSupportVideoView);
+
+		// The controller gives the user playback controls. Playback itself starts in onResume, so
+		// the video plays without a tap and also picks up again after the fragment was paused.
+		controller = new MediaController(getActivity());
+		videoView.setMediaController(controller);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over next time instead of resuming at its end.
+				videoCompleted = true;
+			}
+		});
+		videoView.requestFocus();
+	}
+
+	private void startVideo() {
 		String viewSource = getBaseActivity().getString(
 				R.string.support_video_url);
+		// stopPlayback() releases the player, so the source is set again every time playback
+		// starts; the seek has to follow it because setting the source clears a pending seek.
 		videoView.setVideoURI(Uri.parse(viewSource));
-
-		// The controller gives the user playback controls; start() runs right away, so the video
-		// plays without a tap.
-		controller = new MediaController(getActivity());
-		videoView.setMediaController(controller);
-		videoView.requestFocus();
+		videoCompleted = false;
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
 		videoView.start();
 	}
 
+	private void rememberVideoPosition() {
+		if (videoCompleted && !videoView.isPlaying()) {
+			videoPosition = 0;
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// Before the video is prepared the view reports 0, which would throw away a position that
+		// is still waiting to be applied.
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+
 }
